The evaluated description of a complex bid only helps with level-and-suit bids. A step bid, or a bid left with only a suit after editing, comes back as its plain text. The reader never sees which level and suit the step, or the symbolic suit, works out to for the current player. Both shapes should show their evaluated value in parentheses, as level-and-suit bids already do.

describeWith builds a string for showing a bid beside what it evaluates to. When level is set, it calls suit.computeCount and level.computeCount. It prints a symbolic level with its computed digits in parentheses, and adds the evaluated suit name in parentheses when that name differs from the suit text. Every other shape falls into the final else and returns text unchanged. The javadoc says so openly: plain calls and step bids return text unchanged. Two shapes lose information here. The first is a step bid, whose text is only the step bid's own wording. The second is the suit-only shape that apply leaves behind for a ConditionalBid over a NumericReference, where updateDescription sets text to suit.getText(). In both, the symbolic part is exactly what a reader wants resolved.

For the step bid, I reuse what computeCount already does for that shape. It calls stepBid.computeCount, then joins getLevelText and getSuitValue with a space and trims the result. I do the same with the BidContext that describeWith receives, so the evaluated text matches what computeCount would store in result. I append it in parentheses after text. If the evaluation is empty, or equals text ignoring case, I return text alone, following the level branch's rule of showing the evaluated form only when it adds something. For the suit-only shape, I run suit.computeCount and read suit.result, as the level branch does. I compare it against text, since for that shape text is the suit's text. Plain calls keep returning text unchanged, and the level branch is left as it is.

Another option is to route everything through computeCount and print result. That would also set done and overwrite result on this object, and a display helper should not leave that state behind. Keeping the logic inside describeWith also keeps the output format alongside the existing level case. The new branches come after the level check. Every path that sets stepBid also clears level, so the order does not change which branch a real bid takes.

Here is an example with invented names. A step bid whose text is "first step", evaluating to level "2" and suit value "Hearts", gives "first step" today and "first step (2 Hearts)" afterwards. A suit-only bid whose text is "the reference suit", with suit.result "Spades", gives "the reference suit" today and "the reference suit (Spades)" afterwards. A pass still gives "pass". As in the level branch, a null suit.result fails the case-insensitive comparison and would print in parentheses. I keep that behaviour rather than add special handling.

Tests should cover four cases: a step bid whose evaluation differs from its text, one whose evaluation matches it and stays bare, the suit-only shape, and a plain call that still comes back untouched. The javadoc sentence about step bids becomes false and needs rewriting to describe the new output.

@@ -131,7 +131,9 @@
 	 * runs first because its result is handed to level.computeCount. A numeric level prints as it
 	 * is; a symbolic one is followed by its computed result in parentheses. The suit's evaluated
 	 * name is appended in parentheses only when it differs, ignoring case, from the suit text.
-	 * Plain calls and step bids return text unchanged.
+	 * A step bid is followed by its evaluated level and suit in parentheses, and a suit without a
+	 * level by its evaluated suit name, in both cases only when that differs, ignoring case, from
+	 * text. Plain calls return text unchanged.
 	 */
 	public String describeWith(BidContext player) {
 		String result;
@@ -161,6 +163,22 @@
                 result = prefix + suitText;
             else
                 result = prefix + suitText + " (" + suitName + ")";
+        } else if (stepBid != null) {
+            // Evaluated as computeCount does for a step bid: level text and suit value, trimmed.
+            stepBid.computeCount(player);
+            String evaluated = (stepBid.getLevelText() + " " + stepBid.getSuitValue()).trim();
+            if (evaluated.equals("") || evaluated.equalsIgnoreCase(text))
+                result = text;
+            else
+                result = text + " (" + evaluated + ")";
+        } else if (suit != null) {
+            // A suit without a level has the suit text as its text, so only the name is added.
+            suit.computeCount(player);
+            String suitName = suit.result;
+            if (text.equalsIgnoreCase(suitName))
+                result = text;
+            else
+                result = text + " (" + suitName + ")";
         } else
             result = text;
         return result;
